The edge mask pass always measures coverage the same way: an input texel counts only when its alpha is at least 0.8, the block is always 3x3, and it starts at the current texel and reaches toward +x and +y. Soft or semi-transparent cut-outs are lost, a wider and smoother border is impossible, and the mask sits off to one side of the subject. Callers should be able to choose the alpha cut-off, the block size from 1 to 9, and whether the block is centred. Out-of-range values should be rejected. Callers that set nothing must get today's mask.

The fragment shader reduces each output pixel to one number: how many of nine neighbouring texels have an alpha of 0.8 or more, divided by nine. Three decisions are buried in that sentence, and all three are literals in the shader string. The cut-off is the 0.8 in the step call, the block size is the 9.0 loop bound together with the 3.0 used to split the index, and the placement follows from offsets that start at zero. Nothing on the Java side can reach any of them.

The cut-off is the most visible limit. A subject with a feathered border or a translucent region may have alpha around 0.6, which is 153 in an eight-bit channel. Under step(0.8, ca) each such texel adds zero, so a region made only of them comes out black, exactly as if nothing were there. With a cut-off of 0.5 the same texels each add one and the region comes out white. Neither value is right for every input, so it has to be the caller's choice.

Placement is subtler. Take a row where columns 10 to 20 are opaque and the rest are empty, tall enough that rows do not matter. Today the pixel at column 8 reads columns 8, 9 and 10 and gets 0.333, column 9 gets 0.667 and column 10 gets 1.0. On the other side column 19 gets 0.667, column 20 gets 0.333 and column 21 gets 0. The mask spreads two columns outside on the left and fades two columns inside on the right.

With the block centred, the same row gives 0.333 at column 9, 0.667 at column 10 and 1.0 at column 11, and on the far side 0.667 at column 20 and 0.333 at column 21. Both borders now behave alike. I still cannot make this the default, because the existing caller builds the filter, sets height, input texture and width, renders and reads the output texture. Its outline is probably tuned to the current result, and a shift of one texel would change what it draws.

Block size and placement belong together. A larger block gives a wider ramp, but anchored at its corner it also skews further: at size 5 the pixel at column 6 already reads column 10 and gets 0.2, four columns outside the subject, while the right side has no spill at all. Offering size without centring would hand callers a knob that makes the existing lopsidedness worse. That is why I treat the three settings as one feature, the way coverage is sampled.

For the cut-off I use a uniform. It is a plain number in a comparison, a caller may want to drive it from a slider or change it per frame, and a uniform costs nothing to update. The origin of the block is also a uniform: zero for the present placement, or minus (blockSize-1)/2 in whole texels when centred. Switching either setting therefore never touches the linked program.

Block size cannot go the same way so easily. The shading language of GLES 2.0 only guarantees loops whose bounds are constant expressions, so a uniform bound may fail to compile on some devices. One alternative is a loop fixed at the maximum with an early break on a uniform, but then even a small block depends on how well the driver handles a break, and the default path would carry that cost. I prefer a constant BLOCK_SIZE placed in front of the fragment source at link time, with the program linked again only when the requested size differs from the linked one.

That means initProgram has to remember which size its program was built for. If the sizes differ, it deletes the old program and falls into the existing link branch, which fetches every location again, including the two new uniforms. Keeping this inside initProgram matters: the setters only store values, so they need no current GL context and all GL work still happens when render runs. Setting the size several times between two renders links at most once.

I also replace the single loop with two nested ones. The present code recovers x and y from one index using floor(k/3.0), which works for nine samples, but the fragment shader runs at mediump, and dividing by sizes such as 7 or 9 could round just below a whole number and pick the wrong row. Nested counters give exact offsets at any size. For size 3 they produce the same nine offsets in the same order, and the sum is divided by 3.0*3.0, which is the same nine.

The range of sizes needs an upper limit. A size of 9 means 81 fetches in the loops for every output pixel, which is already heavy on a phone, and beyond that a separable blur would be a better tool. The counter itself is no concern, as 81 is well inside what mediump represents exactly. At the low end, size 1 is meaningful: it reads just the current texel and gives a hard 0 or 1 mask.

Bad values should fail where they are set rather than surface as a broken mask. A size of 0 would make the shader divide by zero, and a cut-off above 1 would leave every mask black. Both setters therefore throw IllegalArgumentException, and the cut-off test is written so that NaN is refused too. A cut-off of 0 stays legal, although step then counts every texel and the mask is fully white; that is a correct answer to a strange question.

Even sizes have no true middle. I round the origin down to whole texels, so size 4 covers one texel before the current one and two after it. Using half texels would land samples between texel centres, where a linearly filtered input blends alpha before the comparison, and that changes what the cut-off means. At the borders of the image a centred block reads past the low side as well as the high side; what it finds there depends on the wrap mode of the input texture, as it already does on the high side.

The default result rests on three things: the uniform starts at 0.8, the origin is 0 and the size is 3. The one spot worth checking on a device is alpha 204, which is exactly 0.8 of 255, since a literal and a uniform could in principle be rounded differently at mediump. I expect them to agree, but that is the boundary I would look at first. The comments that state 3x3 and 0.8 as fixed also need to describe them as defaults.

A test on a GL context should render a small texture with the opaque band above and read the pixels back: the default must give 0.333, 0.667 and 1.0 at columns 8, 9 and 10, and the centred block the symmetric values. It should then change the size on the same instance between two renders and check the wider ramp, which pins down the relink. Plain unit tests can cover the setters: 0 and 10 are rejected as sizes, 1 and 9 accepted, and -0.1, 1.1 and NaN are rejected as cut-offs.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-screen quad into an offscreen texture of width by height. Each output pixel is
- * the share of a 3x3 block of input texels whose alpha is at least 0.8, written as opaque grey.
+ * the share of a block of input texels whose alpha reaches a threshold, written as opaque grey.
+ * By default the block is 3x3, starts at the current texel and the threshold is 0.8.
  * Callers set width, height and input texture, call render on the GL thread, then read
  * getOutputTexture. The program, framebuffer and texture are created on the first render, and
- * release deletes them so the next render recreates them.
+ * release deletes them so the next render recreates them. A new block size relinks the program.
  */
 package com.jalnelix.android.lib.media.imagesegment;
 
@@ -26,6 +27,18 @@
      * Texture coordinates in the same corner order, so the full input spans the output once.
      */
     private static final float[] TEXTURE_COORDS = new float[]{0,0,1,0,0,1,1,1};
+    /**
+     * Alpha from which a texel counts as opaque unless the caller sets another value.
+     */
+    public static final float DEFAULT_ALPHA_THRESHOLD = 0.8f;
+    /**
+     * Side length in texels of the sampled block unless the caller sets another value.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 3;
+    /**
+     * Largest accepted side length; it already costs 81 texture reads per output pixel.
+     */
+    public static final int MAX_BLOCK_SIZE = 9;
     private final String vertexShaderSource ="precision highp float;\n" +
             "attribute vec4 position;\n" +
             "attribute vec2 inputTextureCoordinate;\n" +
@@ -42,15 +55,19 @@
             "}";
 
     /**
-     * For k from 0 to 8 the offset is (k mod 3, floor(k/3)) texels, a 3x3 block that starts at the
-     * current texel and reaches toward +x and +y instead of being centered. step(0.8, ca) counts a
-     * sample whose alpha is 0.8 or more, so 6 of 9 give grey 0.667; output alpha is always 1.
+     * BLOCK_SIZE is defined in front of this source when it is linked, because GLES 2.0 only
+     * guarantees loops with constant bounds. The block starts blockOrigin texels from the current
+     * one: 0 makes it reach toward +x and +y only, a negative value centers it.
+     * step(alphaThreshold, ca) counts a sample whose alpha is the threshold or more, so 6 of 9
+     * give grey 0.667; output alpha is always 1.
      */
     private final String fragmentShaderSource ="precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform  float textureWidth;\n" +
             "uniform  float textureHeight;\n" +
+            "uniform  float alphaThreshold;\n" +
+            "uniform  float blockOrigin;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -58,11 +75,13 @@
             "    float a = textureColor.a;\n" +
             "    vec2 stepSize = vec2(1.0/textureWidth, 1.0/textureHeight);\n" +
             "    float oa = 0.0;\n" +
-            "    for (float k=0.0; k<9.0; k++){\n" +
-            "        float ca = texture2D(inputImageTexture, textureCoordinate + vec2(k - (3.0 * floor(k/3.0)), floor(k/3.0))*stepSize).a;\n" +
-            "        oa += step(0.8, ca);\n" +
+            "    for (float y=0.0; y<BLOCK_SIZE; y++){\n" +
+            "        for (float x=0.0; x<BLOCK_SIZE; x++){\n" +
+            "            float ca = texture2D(inputImageTexture, textureCoordinate + (vec2(x, y) + blockOrigin)*stepSize).a;\n" +
+            "            oa += step(alphaThreshold, ca);\n" +
+            "        }\n" +
             "    }\n" +
-            "    oa = oa / 9.;\n" +
+            "    oa = oa / (BLOCK_SIZE*BLOCK_SIZE);\n" +
             "    gl_FragColor =vec4(vec3(oa), 1.0);\n" +
             "}";
     /**
@@ -82,6 +101,12 @@
     private int textureCoordLocation=-1;
     private int textureWidthLocation=-1;
     private int textureHeightLocation=-1;
+    private int alphaThresholdLocation=-1;
+    private int blockOriginLocation=-1;
+    /**
+     * Block size compiled into the current program; only meaningful while program is valid.
+     */
+    private int linkedBlockSize=0;
     /**
      * Holds the framebuffer, the 2D texture and the program, then the four viewport ints at
      * indices 3..6, then the active texture unit at index 7.
@@ -96,6 +121,13 @@
     private int inputTexture=-1;
     private int width=-1;
     private int height=-1;
+    /**
+     * How coverage is sampled. The defaults give a 3x3 block that starts at the current texel and
+     * counts alpha of 0.8 or more.
+     */
+    private float alphaThreshold=DEFAULT_ALPHA_THRESHOLD;
+    private int blockSize=DEFAULT_BLOCK_SIZE;
+    private boolean blockCentered=false;
     /**
      * Direct, native-order buffers let GL read the coordinates from native memory; clear() after
      * put rewinds to 0 without erasing the data.
@@ -108,6 +140,36 @@
         textureBuffer.put(TEXTURE_COORDS);
         ((Buffer) textureBuffer).clear();
     }
+    /**
+     * Sets the alpha, from 0 to 1, at which an input texel starts to count as opaque. Lower values
+     * keep soft or semi-transparent areas in the mask; 0 counts every texel.
+     */
+    public void setAlphaThreshold(float alphaThreshold){
+        // Written as a negated range so that NaN is rejected too.
+        if(!(alphaThreshold>=0f&&alphaThreshold<=1f)){
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 1: "+alphaThreshold);
+        }
+        this.alphaThreshold=alphaThreshold;
+    }
+    /**
+     * Sets the side length in texels of the sampled block, from 1 to MAX_BLOCK_SIZE. Larger blocks
+     * give a wider, smoother ramp at the border. Takes effect on the next render, which relinks
+     * the program if the size differs from the one in use.
+     */
+    public void setBlockSize(int blockSize){
+        if(blockSize<1||blockSize>MAX_BLOCK_SIZE){
+            throw new IllegalArgumentException("blockSize must be between 1 and "+MAX_BLOCK_SIZE+": "+blockSize);
+        }
+        this.blockSize=blockSize;
+    }
+    /**
+     * Chooses between a block centered on the current texel and one that starts there and reaches
+     * toward +x and +y, which is the default. An even block has no middle texel, so when centered
+     * it reaches one texel further toward +x and +y: size 4 covers offsets -1 to 2.
+     */
+    public void setBlockCentered(boolean blockCentered){
+        this.blockCentered=blockCentered;
+    }
     public void setHeight(int height){
         this.height=height;
     }
@@ -118,12 +180,21 @@
         this.width=width;
     }
     /**
-     * Links once and fetches every location from that program; release sets program to -1, so the
-     * next render links again.
+     * Links once per block size and fetches every location from that program; release sets program
+     * to -1, so the next render links again.
      */
     private void initProgram(){
+        if(program>0&&linkedBlockSize!=blockSize){
+            GLES20.glDeleteProgram(program);
+            program=-1;
+        }
         if(program<=0){
-            program=ShaderUtils.linkProgram(vertexShaderSource,fragmentShaderSource);
+            // The suffix makes the size a float literal, as the shader loops count in floats.
+            String blockSizeDefine="#define BLOCK_SIZE "+blockSize+".0\n";
+            program=ShaderUtils.linkProgram(vertexShaderSource,blockSizeDefine+fragmentShaderSource);
+            linkedBlockSize=blockSize;
+            alphaThresholdLocation= GLES20.glGetUniformLocation(program,"alphaThreshold");
+            blockOriginLocation= GLES20.glGetUniformLocation(program,"blockOrigin");
             positionLocation= GLES20.glGetAttribLocation(program,"position");
             textureCoordLocation= GLES20.glGetAttribLocation(program,"inputTextureCoordinate");
             inputTextureLocation= GLES20.glGetUniformLocation(program,"inputImageTexture");
@@ -147,6 +218,9 @@
         // 0.005.
         GLES20.glUniform1f(textureWidthLocation,width);
         GLES20.glUniform1f(textureHeightLocation,height);
+        GLES20.glUniform1f(alphaThresholdLocation,alphaThreshold);
+        // Whole texels only, so samples stay on texel centers: size 3 gives -1, size 5 gives -2.
+        GLES20.glUniform1f(blockOriginLocation,blockCentered?-((blockSize-1)/2):0);
         ((Buffer) vertexBuffer).position(0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation,2,GLES20.GL_FLOAT,false,0,vertexBuffer);
